An order's coupon flag does not survive being read and written back. The getter returns a boolean and the setter takes a string, so the only value a caller can carry over is "true", and that reads back as no coupon. A flag set from the getter's own result, or stored as "true" in any letter case, should count as a coupon. Otherwise the discount row disappears. All other values should read as they do today.

getIsCoupon compares the stored string with "1" and nothing else, while setIsCoupon stores whatever string it receives. The types on the two sides differ: the getter hands out a boolean, and the raw string has no way out. Anyone who copies the flag from one order to another through these accessors has only the boolean, and its natural text form is "true". The setter accepts that without complaint and the getter then denies it. So the pair contradicts itself: a value the class reports as a coupon becomes a non-coupon once it is handed back.

Take an order whose flag is "1". Today getIsCoupon gives true, String.valueOf turns that into "true", and a second order given that text through setIsCoupon answers false, because "true" is not equal to "1". With the new condition the first comparison still fails for "true", but Boolean.parseBoolean accepts it, so the second order answers true as well. A flag of "0" gives false both before and after, and its copy, "false", does too. The consequence is visible to users: the order detail screen shows or hides its coupon section purely on this getter, so a lost flag hides a discount even when couponPrice is filled in.

I want the repair in the getter rather than the setter. Turning "true" into "1" inside setIsCoupon would help only values that pass through that method; a parser or deserializer that fills the field directly would bypass it, and I would have to check which kind the program uses. It would also change what is stored, whereas reading more tolerantly leaves the field as it arrived. Changing the getter to return the string would break the screen that uses it as a condition, and a second setter taking a boolean could leave accessor-based mappers with an ambiguous choice between the two.

Boolean.parseBoolean fits because it reverses String.valueOf for booleans. It returns false for null, as TextUtils.equals("1", null) does, so an unset flag stays false without an extra guard. It ignores letter case, so "TRUE" also becomes a coupon, which seems a reasonable reading of that text. It does not trim, so " true" stays false just as " 1" does, and "01" is still rejected. I don't want to widen the accepted codes beyond the boolean form, since nothing here gives other numbers a meaning. The comments on the field and on both accessors describe "1" as the only positive value, so they have to be brought into line.

A test should pin down the round trip first: set "1", read the flag, pass its text to another order and expect true there, then do the same starting from "0" and expect false. Beside that, "true" and "TRUE" should give true, while null, an empty string, "01", " 1" and "false" should give false. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a device to exercise the "1" case properly.

@@ -29,7 +29,7 @@
     private String couponPrice;
 
     /**
-     * 是否优惠券(1:是)
+     * 是否优惠券(1或true:是)
      */
     private String isCoupon;
     /**
@@ -168,17 +168,22 @@
     }
 
     /**
-     * Returns true only when isCoupon is exactly "1". TextUtils.equals accepts null, so an unset
-     * field gives false rather than throwing. "01", " 1" or "true" also give false. The raw string
-     * cannot be read back, because this getter returns a boolean while the setter takes a String.
+     * Returns true when isCoupon is exactly "1", or when it is "true" in any letter case, which is
+     * the text form of this getter's own result. Accepting that form lets the flag survive being
+     * read here and written back through setIsCoupon. Both checks accept null, so an unset field
+     * gives false rather than throwing. "01", " 1", "0" and "false" also give false. The raw
+     * string cannot be read back, because this getter returns a boolean while the setter takes a
+     * String.
      */
     public boolean getIsCoupon() {
-        return TextUtils.equals("1", isCoupon);
-    }
-
-    /**
-     * Any value other than the exact string "1", null included, later reads as false through
-     * getIsCoupon.
+        // parseBoolean reverses String.valueOf(boolean) and returns false for null
+        return TextUtils.equals("1", isCoupon) || Boolean.parseBoolean(isCoupon);
+    }
+
+    /**
+     * Stores the string unchanged. To copy the flag from another order, pass
+     * String.valueOf(other.getIsCoupon()). Any value other than "1" or "true" (in any letter
+     * case), null included, later reads as false through getIsCoupon.
      */
     public void setIsCoupon(String isCoupon) {
         this.isCoupon = isCoupon;
